The widget-config screen tests cover only the confirmed path of the colour picker. Nothing checks that dismissing the picker without confirming leaves the stored colour and the row alone. Nothing checks that a picked colour is still shown when the screen is opened again. The first test never checks that the row's colour is the one the database holds. The failed-load test never checks that no row view is left on screen. The row, swatch and dialog plumbing is also written out inline, which makes each new case long. Cover these cases and make the shared steps easy to reuse.

The tests open EmptyActivity with "Args" set to 2 and check three things. The one bundled config is listed with a 1000 px graph and the colour BUNDLED_COLOR. A dropped widget_config table gives zero adapter items with the loader gone. Picking a hue in the ambilwarna dialog and pressing the positive button changes the stored colour, the row's swatch and the widget's bitmap. Every check on the picker goes through that one confirmed path.

That leaves a real gap. The row has a change_color control that opens a dialog, and a dialog can be dismissed without confirming. A screen that writes the colour as soon as the hue is touched, rather than on confirmation, would pass every current test. The positive-button test only proves that the colour changes after confirming. It never proves the colour stays put when the user backs out. A test that touches the hue exactly as the picking test does, then cancels, pins that difference down.

The second gap is persistence as the user sees it. The picking test reads the stored colour straight back through DatabaseHelper.getInstance and compares it with the row on the same activity. The row could be updated in memory by the adapter while the screen reloads something else on the next open, and the test would not notice. Opening a fresh EmptyActivity after the pick and checking that its first row shows the stored colour closes that gap. open() builds a new activity through Robolectric.buildActivity and settles. setUp runs only once per test, so DatabaseHelper.instance is not cleared between the two opens. The second screen therefore probably reads the same database the pick wrote to, which is exactly what I want to exercise.

The first test compares the swatch colour with the constant BUNDLED_COLOR, but it never ties that constant to the database. If the bundled data changed, the failure would be confusing. Adding an assertion that storedColor() equals BUNDLED_COLOR states the intent: the row shows what is stored. It also makes the constant's meaning checkable. In the failed-load test, a zero item count says nothing about laid-out children. Asserting that the RecyclerView has no child views adds a check without loosening anything.

Each new case needs the same steps: find the first row, read its swatch colour, open the dialog from the row, touch the hue bar, and read the stored colour back. Those steps are spread inline through the picking test today. Copying them into two more tests would double the ColorDrawable cast chain and triple the MotionEvent construction. So I pull them into small static helpers next to progressBar and bitmap: firstRow, swatchColor, storedColor, openColourDialog, touchHue, plus pickColour for the full confirmed sequence. They use only what the file already calls: ShadowDialog.getLatestDialog, yuku.ambilwarna.R.id.ambilwarna_viewHue, SystemClock, MotionEvent and DialogInterface.BUTTON_POSITIVE. No new import is needed.

firstRow looks up position 0 again on every call. This keeps the care the picking test already takes, where the row is fetched afresh after rebinding. That comment moves into the helper, since the explicit re-lookup line goes away. swatchColor keeps the same cast chain: first child of the row as a ViewGroup, then its background as a ColorDrawable. A layout change still fails with ClassCastException, as it does today.

To cancel, I call dialog.cancel() rather than clicking a negative button. cancel() exists on every Dialog, so the test does not depend on how the picker labels or wires its buttons. A null from getButton would only cause a NullPointerException and say nothing about the behaviour. The picker probably reacts to cancel through its cancel listener. If it does not, the colour still must not change, and that is the property under test. After cancel() I settle, then assert that storedColor() and the first row's swatch are both BUNDLED_COLOR.

I deliberately leave the home-screen widget out of the cancel case. The picking test captures the widget bitmap before the screen opens and only checks for a new object afterwards. I cannot be sure the provider never redraws for other reasons, such as the screen opening or a scheduled update. An assertSame there could fail for reasons unrelated to cancelling. The confirmed-pick widget check stays exactly as it is.

For the reopen case I also assert that the stored colour differs from BUNDLED_COLOR. Without that, a pick that silently did nothing would make the reopened row trivially match. I assert that the new screen's adapter has one item, so the comparison really concerns the same single config.

Here is the cancel test as an example. The hue is touched at x = 1, halfway down the bar, which moves the picker away from BUNDLED_COLOR. With the present lines there is no such test, so a screen that saves on touch passes. With the new lines the same screen gives a stored colour different from -16738680, and assertEquals(BUNDLED_COLOR, storedColor()) fails. A screen that saves only on confirmation leaves -16738680 in both the database and the swatch, and the test passes.

For the reopen test, after pickColour the stored value is some colour other than -16738680. The freshly opened screen's first row must have a ColorDrawable of exactly that value. If the adapter had only been updated in memory, the reopened row would read whatever the database holds. The comparison tells the two situations apart only if the database write is what differs, which is the point.

The refactored picking test keeps every check it has. The stored colour still differs from BUNDLED_COLOR. The row swatch still equals the stored colour. The widget image still holds a new Bitmap. Only the way those values are fetched changes. The touch-down stays a single ACTION_DOWN event at x = 1 and half the bar's height, so it picks the same hue.

The file comments must follow. The header says the tests check three things and lists them. It now has to mention the cancelled pick and the reopened screen, and that the bundled colour is tied to the database. The BUNDLED_COLOR javadoc says the picking test expects the stored colour to differ afterwards. It should now also say that the first test expects the database to hold this value and that the cancel test expects it unchanged. The touch comment moves into touchHue and keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the widget-config screen, which is EmptyActivity opened with the extra
  * "Args" set to 2. setUp clears the database helper's cached instance and sets the host memory
- * figures before every test. The tests check three things: the one bundled config is listed with
- * its graph and colour; a dropped table leaves an empty list with the loader hidden; and a colour
- * picked in the dialog is stored, then shown again in the row and in a live home-screen widget.
+ * figures before every test. The tests check five things: the one bundled config is listed with
+ * its graph and the colour the database holds; a dropped table leaves an empty list with no rows
+ * and the loader hidden; a colour picked in the dialog is stored, then shown again in the row and
+ * in a live home-screen widget; a cancelled pick leaves the stored colour and the row unchanged;
+ * and a picked colour is shown again when the screen is opened anew.
  */
 package com.valvotra.rambooster;
 
@@ -44,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigsTest {
     /**
-     * The colour of the only config in the bundled database, as an ARGB int; the picking test
-     * expects the stored colour to differ from it afterwards.
+     * The colour of the only config in the bundled database, as an ARGB int. The first test
+     * expects the database to hold it, the cancel test expects it to be kept, and the picking
+     * tests expect the stored colour to differ from it afterwards.
      */
     private static final int BUNDLED_COLOR = -16738680;
 
@@ -79,6 +82,43 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static View firstRow(EmptyActivity screen) {
+        // Position 0 is looked up afresh on every call, since rebinding may put a different view
+        // there.
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    private static int swatchColor(View row) {
+        // The swatch is the row's first child; its background is expected to be a ColorDrawable.
+        return ((ColorDrawable) ((ViewGroup) row).getChildAt(0).getBackground()).getColor();
+    }
+
+    private static int storedColor() {
+        return DatabaseHelper.getInstance(Host.context()).getWidgetConfigs().get(0).color;
+    }
+
+    private static AlertDialog openColourDialog(View row) {
+        row.findViewById(R.id.change_color).performClick();
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void touchHue(AlertDialog dialog) {
+        // A single touch-down at x = 1, halfway down the hue bar, picks a hue; once confirmed, the
+        // stored colour is expected to differ from BUNDLED_COLOR.
+        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        long now = SystemClock.uptimeMillis();
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
+    }
+
+    private static int pickColour(EmptyActivity screen) {
+        AlertDialog dialog = openColourDialog(firstRow(screen));
+        touchHue(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return storedColor();
+    }
+
     @Test
     public void listsTheBundledConfigWithItsGraph() {
         EmptyActivity screen = open();
@@ -89,7 +129,9 @@
         View row = list.getChildAt(0);
         // The graph bitmap is expected to be exactly 1000 px wide.
         assertEquals(1000, bitmap(row.findViewById(R.id.imageView)).getWidth());
-        assertEquals(BUNDLED_COLOR, ((ColorDrawable) ((ViewGroup) row).getChildAt(0).getBackground()).getColor());
+        assertEquals(BUNDLED_COLOR, swatchColor(row));
+        // The row shows what the database holds, not a colour of its own.
+        assertEquals(BUNDLED_COLOR, storedColor());
     }
 
     @Test
@@ -99,7 +141,10 @@
         DatabaseHelper.getInstance(Host.context()).getWritableDatabase().execSQL("DROP TABLE widget_config");
         EmptyActivity screen = open();
         assertEquals(View.GONE, progressBar(screen).getVisibility());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // No row view is laid out either, so no swatch or graph is left on screen.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -112,26 +157,34 @@
         Bitmap widgetBefore = bitmap(widgetImage);
 
         EmptyActivity screen = open();
-        View row = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0);
-        row.findViewById(R.id.change_color).performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        long now = SystemClock.uptimeMillis();
-        // A single touch-down at x = 1, halfway down the hue bar, picks a hue; the stored colour
-        // is then expected to differ from BUNDLED_COLOR.
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-
-        int stored = DatabaseHelper.getInstance(Host.context()).getWidgetConfigs().get(0).color;
+        int stored = pickColour(screen);
         assertNotEquals(BUNDLED_COLOR, stored);
-        // The row is looked up again, since rebinding may have put a different view at position 0.
-        row = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals(stored, ((ColorDrawable) ((ViewGroup) row).getChildAt(0).getBackground()).getColor());
+        assertEquals(stored, swatchColor(firstRow(screen)));
         widgetImage = widgets.getViewFor(widgetId).findViewById(R.id.widget_image);
         // assertNotSame only checks that the widget holds a new Bitmap object; it does not compare
         // pixels.
         assertNotSame(widgetBefore, bitmap(widgetImage));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheBundledColour() {
+        EmptyActivity screen = open();
+        AlertDialog dialog = openColourDialog(firstRow(screen));
+        touchHue(dialog);
+        // cancel() takes the dialog's cancel path instead of a button, so nothing is confirmed.
+        dialog.cancel();
+        settle();
+        assertEquals(BUNDLED_COLOR, storedColor());
+        assertEquals(BUNDLED_COLOR, swatchColor(firstRow(screen)));
+    }
+
+    @Test
+    public void aPickedColourIsShownAgainWhenTheScreenIsReopened() {
+        int stored = pickColour(open());
+        assertNotEquals(BUNDLED_COLOR, stored);
+        // The cached helper is kept, so the new screen reads the database the pick wrote to.
+        EmptyActivity reopened = open();
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(stored, swatchColor(firstRow(reopened)));
+    }
 }
